While the overview cursor is active, it never lets go of any program it has loaded. It also starts loading only when the view happens to ask for broadcasts. Every channel and day the user has ever scrolled past stays in memory and remains registered with the factory until the cursor is deactivated. On a long channel list spanning several days, that grows without bound. Meanwhile, the column just beyond the edge starts loading only once it is already in view.

The loaded program should follow the viewport. What is in view, plus a column on either side, starts loading as the viewport moves. Program far from the viewport is released.

Today the cursor loads data in exactly one place: obtain, reached from getBroadcasts. Whenever the view asks for a column's broadcasts in a time range, every day of that range that is not in aData yet is created through BroadcastDataNG.obtainProgramByStation, registered with the data listener and enqueued with BroadcastFactoryNG. Nothing ever takes an entry out of aData again, except releaseData. That runs only when the cursor is deactivated or when updateQuery gets other channels or another start time. So while the overview is open, aData is a union of everything ever drawn.

The view draws visible columns and asks for broadcasts at a touched point, so the map grows with every sideways and downward scroll. Each entry keeps its rows of broadcasts and its listener, and stays with the factory. The class comment promises that program is loaded "when the viewport reaches it while the cursor is active". Reaching is only half of it: the matching release when the viewport leaves never happens. The loading is also purely reactive. A column sliding in from the right edge is asked for only on the frame where it first shows, so it appears empty until its request completes.

What I want is a window of loaded program tied to the viewport. The cursor already knows everything needed for that: aPrimaryPosition and aPrimarySize give the visible time span through getTimeAt, and aSecondaryPosition, aSecondarySize and aColumnWidth give the visible columns. All moves already end in notifyPosition. That covers scrollBy, both moveViewPortTo variants, moveViewPortToTime, setViewPortSize and updateQuery. So the natural hook is a single updateDataWindow called from notifyPosition before the listeners run, plus calls from setGeometry (which changes the visible time span without notifying) and from setActive when the cursor is switched on.

updateDataWindow computes firstColumn as aSecondaryPosition / aColumnWidth and lastColumn as (aSecondaryPosition + aSecondarySize - 1) / aColumnWidth. It computes the first and last day from the times at the top and at the bottom of the viewport. It then does two things. First, it releases every entry whose channel's column lies more than three columns outside the visible ones, or whose day lies more than one day outside the visible ones. Second, it calls obtain for the visible days of the visible columns and of one extra column on each side. The keep margin is deliberately wider than the preload margin. Otherwise a column scrolled just past the edge would be released and reloaded on every small back-and-forth movement. I keep the three numbers as named constants at the top of the class, so they can be tuned in one place.

The day range must match the one getBroadcasts uses, or the window would release a day that drawing needs right after. The first day is one day earlier than the day of fromTime, because the hours after midnight belong to the previous TV day. It is never less than -1. The last day is the day of toTime, never more than BroadcastDataQuery.DAYS - 1. I move both expressions out of getBroadcasts into firstDayOf and lastDayOf, together with the comment explaining the one-day shift, and use them in both places. That keeps the rule in one spot. getBroadcasts itself behaves exactly as before.

Releasing needs to know the channel and day of each entry. The key in obtain is ((long) channelId << 8) | (day + 1), so the channel is key >> 8 and the day is (key & 0xff) - 1. I give that encoding a keyOf, channelOf and dayOf trio, and have obtain use keyOf, so encoding and decoding cannot drift apart. The stored key format is unchanged. To go from channel to column I search aQuery.channelIds, returning -1 when the channel is no longer in the query. That case needs care. The lower keep bound is firstColumn minus three, which can itself be negative. A plain "column < firstColumn" test would therefore keep a channel with column -1 forever. So the check releases on column < 0 explicitly.

Removal happens while walking the map, so releaseOutside uses an Iterator over entrySet and it.remove(). The per-entry work of releaseData — removing the listener and BroadcastFactoryNG.remove — moves into a small release helper shared by both paths. That way a partial release does exactly what a full one does. This needs java.util.Iterator and java.util.Map imported.

I considered doing the eviction lazily inside getBroadcasts. But that method is called per column and per hit test with arbitrary ranges. It has no idea of the whole viewport, and a hit test for one second would look like a tiny window. Another option was a size cap with least-recently-used eviction. That would need access tracking and still would not load ahead. The viewport is the right measure, and the cursor owns it.

Edge cases: before layout, or if the view ever reports a zero size, aPrimarySize or aSecondarySize is 0. In that case the window would collapse to a single column and release almost everything. So updateDataWindow does nothing unless both sizes are positive, and it also does nothing while the cursor is inactive. The preload loop clamps columns to 0 and getColumnCount() - 1 and skips channel id 0. In setActive I assign aOnDataChanged before calling updateDataWindow, so completions of the loads it starts reach the view. The inactive branch still releases everything, as before. In updateQuery, releaseData still runs first on channel or start-time changes. The notifyPosition that follows then loads the window for the new query.

An example with aColumnWidth 200, a secondary viewport of 800 and a scale of 2 pixels per minute with a primary viewport of 1000: at position 0/0, the visible columns are 0 to 799 / 200 = 3. Columns 0 to 4 get loaded and columns -3 to 6 are kept. The visible times run from the start time to the start time plus 30000 seconds, giving firstDay max(-1, -1) = -1 and lastDay 0, so days -1 and 0 load and days -2 to 1 are kept. After scrolling right to a secondary position of 4000, the visible columns are 20 to 23 and the keep range is 17 to 26. The channels in columns 0 to 4 are released instead of lingering as they do now. Column 24 starts loading before it appears.

Scrolling down one day, to primary position 2880, gives a firstDay of 0 and a lastDay of 1, so the keep range is days -1 to 2 and day -1 survives. At 5760 it is days 0 to 3, and day -1 of every kept column is released. Under the present code all of these would still be in aData.

Callers see no signature changes. The activity's position listener and the view's scrollBy, fling bounds and getBroadcasts calls work as before. The visible difference is that loads start a little earlier and memory stays bounded. A column or day far behind the viewport is fetched again if the user returns to it.

A test should pin down several behaviours. Activating with a sized viewport enqueues exactly the visible days of the visible columns plus one column on each side. Scrolling sideways by more than the keep margin removes the listener from and releases the far columns' data. Small scrolls within the margin release nothing. A zero-sized viewport neither loads nor releases. Days behind the keep range are released on vertical scrolling. getBroadcasts still returns the same sorted, de-duplicated broadcasts for a range.

The class comment and the setActive comment both describe loading only. I update them to say that program far from the viewport is released again, and that one column beyond each edge is loaded ahead.

@@ -11,15 +11,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The overview's cursor: time runs down the primary axis from the query's start time for
  * BroadcastDataQuery.DAYS days at getScale() pixels per minute, the query's channels run across in
  * columns. The program of a channel is loaded per day, through BroadcastFactoryNG, when the
- * viewport reaches it while the cursor is active.
+ * viewport reaches it while the cursor is active: as the viewport moves, the days in view of the
+ * columns in view and of one column on either side start loading, and the program of columns and
+ * days far from the viewport is released again.
  */
 public class BroadcastMatrixCursor implements IMatrixCursor
 {
+	/** Columns to the left and right of the viewport whose program is loaded ahead. */
+	private static final int PRELOAD_COLUMNS = 1;
+	/** Columns to the left and right of the viewport whose loaded program is kept. */
+	private static final int KEEP_COLUMNS = 3;
+	/** Days before and after the viewport whose loaded program is kept. */
+	private static final int KEEP_DAYS = 1;
+
 	private BroadcastDataQuery aQuery;
 	private int aStartTime;
 	private float aScale = 2f;
@@ -112,6 +123,7 @@
 		aColumnWidth = Math.max(1, columnWidth);
 		aPrimaryPosition = clampPrimary(getPositionAt(topTime));
 		aSecondaryPosition = clampSecondary(aSecondaryPosition);
+		updateDataWindow();
 	}
 
 	public void setViewPortSize(final int primarySize, final int secondarySize)
@@ -262,6 +274,7 @@
 
 	private void notifyPosition()
 	{
+		updateDataWindow();
 		for (OnViewPortPositionChangedListener l : new ArrayList<>(aPositionListeners))
 		{
 			l.onViewPortPositionChanged();
@@ -273,23 +286,77 @@
 	 */
 
 	/**
-	 * While active the cursor loads what the viewport reaches; inactive it releases its data.
+	 * While active the cursor loads what the viewport reaches and releases what it leaves far
+	 * behind; inactive it releases all its data.
 	 */
 	public void setActive(final boolean active, final Runnable onDataChanged)
 	{
 		aActive = active;
 		aOnDataChanged = active ? onDataChanged : null;
-		if (!active) releaseData();
+		if (active) updateDataWindow();
+		else releaseData();
 	}
 
 	private void releaseData()
 	{
 		for (BroadcastDataNG data : aData.values())
 		{
-			data.removeListener(aDataListener);
-			BroadcastFactoryNG.remove(data);
+			release(data);
 		}
 		aData.clear();
+	}
+
+	private void release(final BroadcastDataNG data)
+	{
+		data.removeListener(aDataListener);
+		BroadcastFactoryNG.remove(data);
+	}
+
+	/**
+	 * Fits the loaded program to the viewport: the days it shows of the columns it shows, and of
+	 * PRELOAD_COLUMNS more on either side, start loading; the program of columns beyond KEEP_COLUMNS
+	 * or days beyond KEEP_DAYS from it is released.
+	 */
+	private void updateDataWindow()
+	{
+		if (!aActive || aPrimarySize <= 0 || aSecondarySize <= 0) return;
+		final int firstColumn = aSecondaryPosition / aColumnWidth;
+		final int lastColumn = (aSecondaryPosition + aSecondarySize - 1) / aColumnWidth;
+		final int firstDay = firstDayOf(getTimeAt(aPrimaryPosition));
+		final int lastDay = lastDayOf(getTimeAt(aPrimaryPosition + aPrimarySize));
+		releaseOutside(firstColumn - KEEP_COLUMNS, lastColumn + KEEP_COLUMNS, firstDay - KEEP_DAYS, lastDay + KEEP_DAYS);
+		final int fromColumn = Math.max(0, firstColumn - PRELOAD_COLUMNS);
+		final int toColumn = Math.min(getColumnCount() - 1, lastColumn + PRELOAD_COLUMNS);
+		for (int column = fromColumn; column <= toColumn; column++)
+		{
+			final int channelId = getChannelId(column);
+			if (channelId == 0) continue;
+			for (int day = firstDay; day <= lastDay; day++)
+			{
+				obtain(channelId, day);
+			}
+		}
+	}
+
+	/**
+	 * Releases the loaded program of channels not in a column from firstColumn to lastColumn, or no
+	 * longer in the query at all, and of days not from firstDay to lastDay.
+	 */
+	private void releaseOutside(final int firstColumn, final int lastColumn, final int firstDay, final int lastDay)
+	{
+		final Iterator<Map.Entry<Long, BroadcastDataNG>> it = aData.entrySet().iterator();
+		while (it.hasNext())
+		{
+			final Map.Entry<Long, BroadcastDataNG> entry = it.next();
+			final long key = entry.getKey();
+			final int column = columnOf(channelOf(key));
+			final int day = dayOf(key);
+			if (column < 0 || column < firstColumn || column > lastColumn || day < firstDay || day > lastDay)
+			{
+				release(entry.getValue());
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -301,10 +368,8 @@
 		final ArrayList<BroadcastNG> result = new ArrayList<>();
 		final int channelId = getChannelId(column);
 		if (channelId == 0) return result;
-		// a TV day runs from early morning to early morning: the hours after midnight belong to the
-		// day before, so the program is asked for at noon of each day, starting one day earlier
-		final int firstDay = Math.max(-1, Math.floorDiv(fromTime - aStartTime, 86400) - 1);
-		final int lastDay = Math.min(BroadcastDataQuery.DAYS - 1, Math.floorDiv(toTime - aStartTime, 86400));
+		final int firstDay = firstDayOf(fromTime);
+		final int lastDay = lastDayOf(toTime);
 		for (int day = firstDay; day <= lastDay; day++)
 		{
 			final BroadcastDataNG data = obtain(channelId, day);
@@ -321,9 +386,25 @@
 		return result;
 	}
 
+	/**
+	 * The first day whose program may hold broadcasts at or after fromTime: a TV day runs from early
+	 * morning to early morning, the hours after midnight belong to the day before, so the program is
+	 * asked for at noon of each day, starting one day earlier.
+	 */
+	private int firstDayOf(final int fromTime)
+	{
+		return Math.max(-1, Math.floorDiv(fromTime - aStartTime, 86400) - 1);
+	}
+
+	/** The last day whose program may hold broadcasts before toTime. */
+	private int lastDayOf(final int toTime)
+	{
+		return Math.min(BroadcastDataQuery.DAYS - 1, Math.floorDiv(toTime - aStartTime, 86400));
+	}
+
 	private BroadcastDataNG obtain(final int channelId, final int day)
 	{
-		final long key = ((long) channelId << 8) | (day + 1);
+		final long key = keyOf(channelId, day);
 		BroadcastDataNG data = aData.get(key);
 		if (data == null && aActive)
 		{
@@ -338,6 +419,32 @@
 		return data;
 	}
 
+	/** The key of a channel's program for a day, days counted from -1. */
+	private static long keyOf(final int channelId, final int day)
+	{
+		return ((long) channelId << 8) | (day + 1);
+	}
+
+	private static int channelOf(final long key)
+	{
+		return (int) (key >> 8);
+	}
+
+	private static int dayOf(final long key)
+	{
+		return (int) (key & 0xff) - 1;
+	}
+
+	/** The column of a channel in the query, -1 if it has none. */
+	private int columnOf(final int channelId)
+	{
+		for (int column = 0; column < aQuery.channelIds.length; column++)
+		{
+			if (aQuery.channelIds[column] == channelId) return column;
+		}
+		return -1;
+	}
+
 	private static boolean contains(final ArrayList<BroadcastNG> list, final long id)
 	{
 		for (BroadcastNG b : list)
